On the verification camera screen, the OK button appears as soon as take-photo is tapped, before any photo exists. Tapping it early sends an empty path, or the previous photo's path on a retake. OK should be offered only when the current photo is really saved, with a message if saving fails. Repeated taps during a shot should be ignored, and tapping without the needed permissions should ask for them again. A taken photo should survive the screen being recreated. Photos that are replaced or abandoned should not stay on disk; a confirmed one must.

The trouble starts in the take-photo case of onClick. It calls cameraFragment.takePicture() and on the next line makes tv_ok visible. The picture itself arrives later, through onPictureTaken, and only there does avatarUrl get a value. Between those two moments the screen offers a confirmation for something that does not exist, and the existing comment at that spot says as much.

Two inputs show what that means. On a first shot, avatarUrl is still the empty string, so a quick tap on OK calls startActivityForResult with "" and the next screen gets no photo. On a retake, suppose the first shot was saved as 1500000000000.jpg under AppConfig.DIR_IMG. The user taps take-photo again because that picture was bad, then taps OK straight away, and the rejected 1500000000000.jpg is what goes out.

With the behaviour I want, both cases close in the same way. On the first shot OK stays hidden until the file is there, so the empty string is never sent. On the retake the old path is cleared and OK disappears at the moment of the tap; when the second picture is saved as, say, 1500000004000.jpg, OK comes back and sends exactly that path. The rule I want to hold is simple: OK is visible only while avatarUrl names a saved photo.

I could merely refuse the OK tap while avatarUrl is empty. That handles the first shot but not the retake, where the field holds a perfectly valid but stale path. It also leaves a button on screen that does nothing. Tying the visibility to the field covers both, and it puts the two in one pair of small helpers, one that records a path and shows the button, one that clears the path and hides it.

Dropping the old photo at the tap, not when its replacement arrives, is a deliberate choice. Keeping it as a fallback would mean that a failed second save brings back a picture the user has just rejected. The price is that a failed retake leaves no photo at all, but the user is then told to shoot again, which is honest about the state of things.

The permission case has the same root. The header says that a camera is picked only once all permissions are held, yet the take-photo case goes to the fragment regardless. After a refusal the user can tap take-photo with no camera chosen and still be shown OK. I want a flag that initCamera sets after choosing a camera, and until it is set a tap runs initPermission again. If everything has been granted in the meantime this sets the camera up; the user then taps once more for the actual shot. I prefer that to shooting automatically, since the user may not be posing when the dialog closes.

A second tap while a shot is pending currently goes straight to takePicture as well. The platform camera does not accept overlapping captures, and whether the fragment already guards against that has to be checked, so I ignore taps until the picture arrives. Such a flag can get stuck if the callback never comes, for instance when the user leaves the screen mid-shot and the camera is released. Resetting it in onPause is enough to make take-photo work again on return.

That reset does allow an old picture to turn up after the user is back. The arrival path therefore clears whatever photo is recorded before it records the new one, so a late picture followed by a newer one ends with a single file and a matching path.

For the save itself, onPictureTaken assigns avatarUrl whatever happened on disk. I want to check that the file exists and is not empty before offering it, and otherwise show a short message in the same hard-coded style as onCameraError. This relies on FileUtil.saveBitmap having finished writing when it returns. The existing comment about recording the path only after it returns suggests that it probably has, but it is worth confirming, because a background write would make the check fail wrongly.

Showing the button from onPictureTaken is new for that method, which so far only saves, assigns and logs. The callback probably runs on the main thread, but nothing there guarantees it, and touching a view from another thread would throw. Passing the last step through runOnUiThread costs nothing if it is already the main thread and is correct if it is not.

Then there is recreation. avatarUrl is a plain field, so if the system rebuilds the activity, perhaps while the confirmation screen is in front, the path is gone and the user has to shoot again. Saving the string in the instance state and restoring it after initViews solves this. On restore I check the file once more, since storage can change in between, and only then show OK.

Files are the remaining part. Each shot gets a new name from the epoch milliseconds, and the current comment states that earlier photos stay on disk, so three attempts leave three files. With retakes deleting their predecessor, only the abandoned last photo is left, and onDestroy can remove it when isFinishing() is true. I choose onDestroy over the back and cancel cases because it also covers the system back key. When the activity is merely being rebuilt, isFinishing() is false and the file stays for the next instance.

The confirmed photo must not fall into that clean-up. AuthActivity starts this screen for a result, and the Intent that comes back very likely refers to the file. So when RESULT_OK arrives, the screen passes the Intent up unchanged as before and then forgets the path, which leaves onDestroy nothing to delete. A cancel from the confirmation screen keeps both path and file, so OK still works there. A picture that arrives after the user has left is dropped before saving. One small gap remains: a shot in flight while the activity is being rebuilt is saved by the old instance and its file is left over. I accept that, as the new instance simply starts without a photo.

Tests should pin down that OK is not visible between the tap and the saved picture, both on a first shot and on a retake, and that it then sends the newest path. They should check that a failed save leaves OK hidden, that a second tap during a shot does not reach the fragment, and that a tap without permissions asks for them. For files, a retake and a cancel should each remove the unused photo, while RESULT_OK and a recreation should both leave it in place.

@@ -1,11 +1,13 @@
 /*
  * Takes a photo of the user for account verification and passes the saved file's path on to
  * AuthPicActivity. On create it finds the CameraFragment, asks for any missing camera, storage and
- * audio permissions, and picks a camera only once all of them are held. Tapping take-photo asks
- * the fragment to shoot and shows the OK button. The fragment's onPictureTaken callback rotates
- * the bitmap 180 degrees, writes it under AppConfig.DIR_IMG and records the path in avatarUrl. OK
- * opens AuthPicActivity with that path, and a RESULT_OK from it is passed on to this activity's
- * caller before this screen closes.
+ * audio permissions, and picks a camera only once all of them are held; until then take-photo asks
+ * for the permissions again. Tapping take-photo drops the previous photo, hides the OK button and
+ * asks the fragment to shoot. The fragment's onPictureTaken callback rotates the bitmap 180
+ * degrees, writes it under AppConfig.DIR_IMG, and once the file is there records the path in
+ * avatarUrl and shows OK. OK opens AuthPicActivity with that path, and a RESULT_OK from it is
+ * passed on to this activity's caller before this screen closes. The photo survives a recreation of
+ * the screen and is deleted when the screen closes without that RESULT_OK.
  */
 package com.pritatra.paiker.ui.account;
 
@@ -32,6 +34,7 @@
 import com.pritatra.paiker.utils.Logger;
 import com.pritatra.paiker.utils.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,16 +51,34 @@
      */
     private static final int REQ_CODE_CAMERA = 1;
 
+    /**
+     * Key under which onSaveInstanceState keeps avatarUrl, so that a recreated screen still has the
+     * photo.
+     */
+    private static final String STATE_AVATAR_URL = "avatarUrl";
+
     @ViewInject(R.id.tv_ok)
     private TextView tv_ok;            //确认
 
     private CameraFragment cameraFragment;              //相机Fragment
 
     /**
-     * Path of the last saved photo; it stays empty until onPictureTaken runs and is overwritten by
-     * each new shot, so OK sends the most recent one.
+     * Path of the saved photo that OK would send. It is empty whenever there is no such photo:
+     * before the first shot, while a shot is on its way, after a failed save and once the photo has
+     * been passed on. OK is shown only when this is set.
      */
     private String avatarUrl = "";                      //头像图片资源
+
+    /**
+     * True once initCamera has picked a camera; take-photo does not reach the fragment before that.
+     */
+    private boolean cameraReady = false;
+
+    /**
+     * True from a tap on take-photo until a picture arrives or the screen is paused; further taps
+     * are ignored meanwhile.
+     */
+    private boolean takingPhoto = false;
 
     /**
      * Request code for AuthPicActivity; only a RESULT_OK that comes back under this code closes
@@ -69,6 +90,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        restorePhoto(savedInstanceState);
+    }
+
+    /**
+     * Takes over the photo of the previous instance, if there was one and its file still exists.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_AVATAR_URL,"");
+        if(isPhotoOnDisk(path)){
+            showPhoto(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL,avatarUrl);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A shot that is cut short here may never call back, so take-photo has to work again when
+        // the user returns.
+        takingPhoto = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the system only recreates the screen, the photo is kept for the next instance.
+        if(isFinishing()){
+            discardPhoto();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -147,6 +205,51 @@
         }else{
             cameraFragment.setCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
         }
+        cameraReady = true;
+    }
+
+    /**
+     * Asks the fragment for a new photo. The previous one is dropped first, so OK stays hidden
+     * until the new one has been saved.
+     */
+    private void takePhoto(){
+        if(!cameraReady){
+            // Permissions are still missing, so ask again; the user taps once more after granting.
+            initPermission();
+            return;
+        }
+        if(takingPhoto){
+            return;
+        }
+        takingPhoto = true;
+        discardPhoto();
+        cameraFragment.takePicture();
+    }
+
+    /**
+     * Makes the saved file the photo that OK sends.
+     */
+    private void showPhoto(String path){
+        avatarUrl = path;
+        tv_ok.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Deletes the current photo, if there is one, and hides OK.
+     */
+    private void discardPhoto(){
+        if(avatarUrl.isEmpty()){
+            return;
+        }
+        new File(avatarUrl).delete();
+        avatarUrl = "";
+        // INVISIBLE keeps the space of the button, so the other views do not move on a retake.
+        tv_ok.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isPhotoOnDisk(String path){
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Event({R.id.img_back,R.id.tv_take_photo,R.id.tv_ok,R.id.tv_cancle})
@@ -159,10 +262,7 @@
                 finish();
                 break;
             case R.id.tv_take_photo:              //拍照
-                // The photo arrives later through onPictureTaken, so OK becomes visible before
-                // avatarUrl has been set.
-                cameraFragment.takePicture();
-                tv_ok.setVisibility(View.VISIBLE);
+                takePhoto();
                 break;
             case R.id.tv_ok:
                 // Hands avatarUrl and REQ_CODE_AUTH to BaseActivity's startActivityForResult
@@ -179,6 +279,8 @@
         // Intent is passed up unchanged.
         if(requestCode == REQ_CODE_AUTH && resultCode == RESULT_OK){
             setResult(RESULT_OK,data);
+            // The photo is in use from here on; forgetting its path keeps onDestroy from deleting it.
+            avatarUrl = "";
             finish();
         }
     }
@@ -206,13 +308,33 @@
 
     @Override
     public void onPictureTaken(Bitmap bitmap) {
-        // Each photo gets a new file named after the current epoch milliseconds, so earlier photos
-        // stay on disk.
-        String jpegName = AppConfig.DIR_IMG+System.currentTimeMillis()+".jpg";
+        // A picture that comes in after the user has left is dropped before it reaches the disk.
+        if(isFinishing()){
+            return;
+        }
+        // Each photo gets a new file named after the current epoch milliseconds.
+        final String jpegName = AppConfig.DIR_IMG+System.currentTimeMillis()+".jpg";
         // The bitmap is rotated 180 degrees before saving, and the path is recorded only after
         // saveBitmap returns.
         FileUtil.saveBitmap(this,BitmapUtil.adjustPhotoRotation(bitmap,180),jpegName);
-        avatarUrl = jpegName;
-        Log.d(TAG,"avatarUrl = "+avatarUrl);
+        Log.d(TAG,"avatarUrl = "+jpegName);
+        // The OK button may only be touched on the main thread, whichever thread calls back here.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onPhotoSaved(jpegName);
+            }
+        });
+    }
+
+    private void onPhotoSaved(String path){
+        takingPhoto = false;
+        if(!isPhotoOnDisk(path)){
+            ToastUtil.showToast(this,"照片保存失败,请重新拍照");
+            return;
+        }
+        // Normally there is nothing left to discard; a picture delayed by a pause is the exception.
+        discardPhoto();
+        showPhoto(path);
     }
 }
